The guard on StellarPrism's Asta death handler is all-or-nothing. Every death of a non-player entity is cancelled, and a pack has no way to change that without rebuilding the mod. Some non-player entities may legitimately hold the skill and need its death handling. Someone debugging an interaction may also need the handler to run for every entity.

Please make this configurable at launch through JVM system properties:
- one switch, tensura_patch.stellarprism.astaGuard, that turns the guard off entirely;
- one comma-separated list of entity types, tensura_patch.stellarprism.astaAllowTypes, whose deaths still reach the handler.

With neither property set, behaviour must stay exactly as it is today.

Today tensuraPatch$skipNonPlayerDeath has two exits and nothing in between. A null event or a dying Player returns early, so the original Asta.onDeath runs. Every other case, including an event whose entity is null, computes the log strings, maybe logs at debug level, and then calls ci.cancel(). No input reaches the original handler for a non-player entity. The only way to get it there is to remove the mixin from the patch, which also removes the protection for every other type.

I want two opt-outs, both read from JVM system properties. The file already depends only on Minecraft, Forge, ManasCore, Mixin and its own small helpers, and I don't want to tie a mixin to a config class that may not be loaded when the target class is transformed. System.getProperty is always available and costs almost nothing. Deaths are infrequent enough that reading it on each call is fine, so I don't need a static initializer in the mixin. Caching the parsed list would bring up field merging into the target class for little gain.

The first opt-out is tensura_patch.stellarprism.astaGuard. The guard is off only when this property is set to false, ignoring case and surrounding spaces. Any other value, or no value, leaves it on. That way a typo keeps the protective behaviour instead of silently dropping it. The check goes right after the Player check, so a disabled guard returns before any log strings are built.

The second opt-out is tensura_patch.stellarprism.astaAllowTypes, a comma-separated list. Each entry is trimmed and compared case-insensitively against the same type string the debug message prints as entityType. I match against that text rather than inventing a second notation. Then an operator can copy the value straight from a skip message into the property, and both sides always agree on what a type looks like. The allow check sits after type, name and uuid are computed and before the skip logging. I keep the existing comment about those strings being built eagerly; it stays true.

A null entity is never allowed through the list, even though its type string reads "null". The handler almost certainly cannot do anything useful with a null entity, and letting "null" in the list open that path would be surprising. The explicit entity != null test makes that clear. When a listed type is let through, I log a debug line through RateLimitedLog with its own key prefix, stellarprism-asta-ondeath-allow:, at the same LOG_INTERVAL_MS. That keeps pass-throughs visible without sharing a throttle window with the skip messages. An empty or blank list allows nothing.

Example: a non-player entity dies and String.valueOf(entity.m_6095_()) yields some text T.
- Present code: the event is cancelled and, if the window allows, a skip message with entityType=T is logged.
- Neither property set: exactly the same.
- astaAllowTypes set to " T , other": the entry trims to T and matches, an allow message may be logged, and the method returns without cancelling, so Asta.onDeath runs.
- astaGuard set to FALSE: the method returns after the Player check for that entity and for a null entity alike.
- astaGuard set to "no": the guard stays on.

The class header comment describes the guard as unconditional, so I rewrite it to name both properties and how they match. Two private static final String constants hold the property names, next to LOG_INTERVAL_MS. The two lookups become private static helpers with the tensuraPatch$ prefix, like the injector, to avoid clashes when Mixin merges them into the target. A test should pin down:
- with both properties cleared, non-player and null-entity events are cancelled;
- a listed type is not cancelled, whatever its case or surrounding spaces;
- "null" in the list does not pass a null entity;
- only the value false, in any case, turns the guard off;
- players and null events are untouched in every configuration.

@@ -1,8 +1,12 @@
 /*
  * Cancels StellarPrism's Asta.onDeath at its head for any death event whose entity is not a
- * Player, a null entity included. Each skip is logged at debug level, at most once per 10 seconds
- * per entity type. A null event and a player's death fall through to the original handler. Because
- * require is 0, a missing target method does not fail loading.
+ * Player, a null entity included. Entity types listed in the system property
+ * tensura_patch.stellarprism.astaAllowTypes (comma separated, matched case-insensitively against
+ * the entityType text of the debug message) still reach the original handler, and setting
+ * tensura_patch.stellarprism.astaGuard to false turns the guard off. Each skip is logged at debug
+ * level, at most once per 10 seconds per entity type. A null event and a player's death fall
+ * through to the original handler. Because require is 0, a missing target method does not fail
+ * loading.
  */
 package com.garvelia.tensura_patch.mixin.stellarprism;
 
@@ -25,6 +29,8 @@
 @Mixin(targets = "com.RadientFox.stellarprism.ability.skill.unique.Asta", remap = false)
 public abstract class MixinStellarPrismAstaOnDeathGuard {
     private static final long LOG_INTERVAL_MS = 10_000L;
+    private static final String GUARD_PROPERTY = "tensura_patch.stellarprism.astaGuard";
+    private static final String ALLOW_TYPES_PROPERTY = "tensura_patch.stellarprism.astaAllowTypes";
 
     @Inject(
         method = "onDeath(Lcom/github/manasmods/manascore/api/skills/ManasSkillInstance;Lnet/minecraftforge/event/entity/living/LivingDeathEvent;)V",
@@ -40,12 +46,27 @@
         if (entity instanceof Player) {
             return;
         }
+        // With the guard switched off, every death reaches the original handler unchanged.
+        if (!tensuraPatch$guardEnabled()) {
+            return;
+        }
 
         // These three strings are built before shouldLog, so they are computed even when the
         // message is throttled; a null entity shows as "null" with Util.f_137441_.
         String type = entity == null ? "null" : String.valueOf(entity.m_6095_());
         String name = entity == null ? "null" : entity.m_7755_().getString();
         String uuid = entity == null ? String.valueOf(Util.f_137441_) : String.valueOf(entity.m_20148_());
+        // Listed types pass through to the original handler; a null entity never does.
+        if (entity != null && tensuraPatch$isAllowedType(type)) {
+            if (RateLimitedLog.shouldLog("stellarprism-asta-ondeath-allow:" + type, LOG_INTERVAL_MS)) {
+                TensuraPatchMod.LOGGER.debug(
+                    "[{}] StellarPrism Asta: allowing onDeath for listed entity type (entityType={})",
+                    TensuraPatchMod.MOD_ID,
+                    type
+                );
+            }
+            return;
+        }
         // The key uses only the type, so different entities of one type share a throttle, and only
         // the first skip in a window shows its name and UUID.
         String logKey = "stellarprism-asta-ondeath-skip:" + type;
@@ -61,4 +82,22 @@
         // The handler is cancelled whether or not the message was logged.
         ci.cancel();
     }
+
+    private static boolean tensuraPatch$guardEnabled() {
+        String value = System.getProperty(GUARD_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    private static boolean tensuraPatch$isAllowedType(String type) {
+        String allowed = System.getProperty(ALLOW_TYPES_PROPERTY);
+        if (allowed == null || allowed.isBlank()) {
+            return false;
+        }
+        for (String entry : allowed.split(",")) {
+            if (entry.trim().equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
